The consent button on the "you're eligible" screen has two failure modes. The screen only finds its route to the next activity when the view's own context implements the activity callback. If the layout is inflated with a wrapped context, such as a themed wrapper, nothing is found, and tapping the button crashes. Also, every tap opens the next screen, so a quick double tap can launch the sign-up or multiple-consent activity twice.

The button should find the callback even when the context is wrapped. It should stay disabled when no callback can be found. It should open the next screen only once per visit and accept taps again after the participant comes back.

Right now `initialize` checks `getContext() instanceof ActivityCallback` and stores the cast only if that check succeeds. The field comment says `activityCallback` stays null otherwise. `proceedToSignUp` then calls `activityCallback.startMultipleConsentActivity()` or `activityCallback.starSignUpActivity(21473)` with no check at all. So whether the consent button works depends entirely on the exact object that `getContext()` returns.

On Android that object is often not the activity. A view inflated through a `ContextThemeWrapper` has the wrapper as its context, and so does a view inflated through other `ContextWrapper` layers. The activity that implements `ActivityCallback` sits underneath. In that case the `instanceof` test fails and the field stays null. The screen still renders and logs "Participant passed the eligibility". The first tap on the consent button then throws a null pointer exception in `proceedToSignUp`. Nothing on screen warns about this beforehand.

The second problem is in the click path. `onConsentClicked` calls `proceedToSignUp` every time. The new activity does not appear instantly, so a participant who taps twice quickly gets two calls. Depending on the stored study, that means two sign-up launches with request code 21473 or two multiple-consent launches. The stacked duplicate then has to be backed out of, and for a sign-up started for a result, the result can arrive twice.

Both problems belong to one feature: the consent button should route exactly when routing is possible, and only once per visit to the screen. That is why I handle them together rather than as two separate changes.

For finding the callback, I walk the context chain. Starting from `getContext()`, I return the first context that implements `ActivityCallback`. If a context does not, and it is a `ContextWrapper`, I move to its `getBaseContext()`. I stop when the context is not a wrapper, or when a wrapper reports itself as its own base, which guards against a loop. This is the usual way to reach the hosting activity from a view, and it only needs `android.content.ContextWrapper` from the platform, which I import. A plain activity context matches on the first step exactly as today, so the existing setup from the onboarding task, which registers this class through `setStepLayoutClass`, resolves the same callback as before.

I considered taking the callback from `StepCallbacks` or from the step itself. Neither of those types shows any way to open the consent or sign-up activities in this code, though, and the screen already relies on its context for this. Keeping the context as the source, only searching it more thoroughly, is the smaller and safer step.

When the walk finds nothing, the screen cannot route anywhere. I would rather show a disabled button than crash. `setupViews` therefore keeps a reference to the button in a field and sets its enabled state from whether a callback exists. It also writes a line under the same `LogTags.ELIGIBILITY` tag, so the disabled state can be traced. `onConsentClicked` also returns early when the callback is null. The button is disabled in that case anyway, but `performClick` can still reach the listener programmatically.

For the double tap, the first accepted tap sets a flag and disables the button before calling `proceedToSignUp`. Any later tap is ignored while the flag is set. The open question is when to accept taps again. A participant may return to this screen after backing out of sign-up or consent, and a button that stays disabled forever would strand them.

I use the window focus. When the opened activity comes to the front, this window loses focus, and when the participant returns, the window regains it. I override `onWindowFocusChanged`, always calling through to the superclass first. While routing is in progress, a focus loss is recorded. A later focus gain after that recorded loss clears both flags and re-enables the button. Requiring the loss before the gain matters: a focus-gained callback that arrives before the new activity has covered this one must not re-enable the button too early.

I also looked at re-enabling on attach or on visibility changes. This view is not necessarily detached when another activity covers it, and visibility of the view does not change in that case. Window focus is the signal that actually tracks another activity being in front.

There is one edge case to accept here. If the launched activity never takes focus, for instance because the launch fails without an exception, the button stays disabled until the window gains focus after losing it for some other reason. I prefer that to allowing duplicate launches. A separate system overlay during routing, such as the notification shade, would briefly take focus and give it back, which re-enables the button early. That only brings back the current behaviour for that one moment, so it is not a regression.

A small helper computes the enabled state as callback present and not routing. It checks that the button reference is non-null, because the focus callback can in principle run before `setupViews` has assigned it. `proceedToSignUp` itself keeps its study lookup, the cohort check and the three-branch routing exactly as they are. The analytics event is unchanged, and so are the back-press handling in `isBackEventConsumed` and `setFilterTouchesWhenObscured(true)`.

Comments need to follow the behaviour. The class header currently says `initialize` takes the callback from the view's context and that pressing the button opens one of two activities. I reword it to say the callback is found in the view's context or a context it wraps, that the button stays disabled without one, and that further presses are ignored until the window regains focus. In the header I also describe the analytics call generically. The field comment on `activityCallback` is rewritten to describe the walk and the disabled button, and the new fields get short comments of their own.

Two examples show the difference. First, a view whose context is a theme wrapper around the onboarding activity. Today `activityCallback` is null, and a tap with consent disabled throws at `activityCallback.starSignUpActivity(21473)`. With the change, the walk reaches the activity through `getBaseContext()`, and the same tap starts sign-up with 21473. Second, a plain activity context with consent enabled and the cohort downloaded, tapped twice in quick succession. Today `startMultipleConsentActivity` runs twice. With the change it runs once, and the second tap is ignored. After the participant comes back, the window regains focus and the button is enabled again.

A test should pin down four things. Inflating under a `ContextThemeWrapper` around a fake activity implementing `ActivityCallback` should resolve that activity. A context with no callback anywhere in the chain should leave the button disabled, and a forced click should not throw. Two `performClick` calls should produce one routing call. A simulated focus loss followed by a focus gain should re-enable the button, while a focus gain alone after a tap should not.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for a participant who passed eligibility screening and routes them onward from
  * its consent button. The step framework calls setCallbacks and initialize. initialize keeps the
- * step, takes the activity callback from the view's context, inflates the layout, records a
- * Pinpoint analytics event and wires the button. Pressing the button reads the default study and
- * opens either the multiple-consent activity or the sign-up activity.
+ * step, finds the activity callback in the view's context or a context it wraps, inflates the
+ * layout, records an analytics event and wires the button, which stays disabled when no callback
+ * is found. Pressing the button reads the default study and opens either the multiple-consent
+ * activity or the sign-up activity; further presses are ignored until the window regains focus.
  */
 package com.thread.TURBO.eligibility;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,26 @@
      */
     private StepCallbacks stepCallbacks;
     /**
-     * Stays null unless the view's context implements ActivityCallback; both routes in
-     * proceedToSignUp call through it.
+     * Resolved in initialize from the view's context or, when that is a ContextWrapper, from the
+     * contexts it wraps. Stays null when none of them implements ActivityCallback; the consent
+     * button is then left disabled so neither route in proceedToSignUp runs without it.
      */
     private ActivityCallback activityCallback;
     private Step step;
+    /**
+     * Held so the button can be disabled while a route is being opened and enabled again once the
+     * participant returns to this screen.
+     */
+    private Button consentBtn;
+    /**
+     * True from an accepted consent tap until the window regains focus after losing it.
+     */
+    private boolean routingInProgress;
+    /**
+     * Set when the window loses focus while routing is in progress, so only a real return
+     * re-enables the button.
+     */
+    private boolean focusLostWhileRouting;
 
     public SignUpEligibleStepLayout(Context context)
     {
@@ -69,10 +86,7 @@
     {
         this.step = step;
 
-        if (getContext() instanceof ActivityCallback)
-        {
-            activityCallback = (ActivityCallback) getContext();
-        }
+        activityCallback = findActivityCallback(getContext());
 
         setupViews();
     }
@@ -98,6 +112,27 @@
         this.stepCallbacks = callbacks;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!routingInProgress)
+        {
+            return;
+        }
+        if (!hasWindowFocus)
+        {
+            focusLostWhileRouting = true;
+        }
+        else if (focusLostWhileRouting)
+        {
+            // The participant came back from the activity opened by the consent tap.
+            routingInProgress = false;
+            focusLostWhileRouting = false;
+            updateConsentButtonState();
+        }
+    }
+
     private void setupViews()
     {
         // Passing true attaches the inflated children to this view, which lets findViewById below
@@ -107,8 +142,13 @@
         // Capture you're eligible screen navigation
         trackEligibilityPassed();
 
-        Button consentBtn = (Button) this.findViewById(R.id.consentBtn);
+        consentBtn = (Button) this.findViewById(R.id.consentBtn);
         consentBtn.setOnClickListener(this::onConsentClicked);
+        updateConsentButtonState();
+        if (activityCallback == null)
+        {
+            Logger.log(LogTags.ELIGIBILITY, "No activity callback found, consent button disabled");
+        }
 
         Logger.log(LogTags.ELIGIBILITY, "Participant passed the eligibility");
 
@@ -118,7 +158,23 @@
 
     private void onConsentClicked(View view)
     {
+        // Ignores taps that arrive after an accepted one until the participant returns.
+        if (routingInProgress || activityCallback == null)
+        {
+            return;
+        }
+        routingInProgress = true;
+        focusLostWhileRouting = false;
+        updateConsentButtonState();
         proceedToSignUp();
+    }
+
+    private void updateConsentButtonState()
+    {
+        if (consentBtn != null)
+        {
+            consentBtn.setEnabled(activityCallback != null && !routingInProgress);
+        }
     }
 
     private void proceedToSignUp()
@@ -137,6 +193,33 @@
         } else {
             activityCallback.starSignUpActivity(21473);
         }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first one
+     * that implements ActivityCallback, or null when none does.
+     */
+    private static ActivityCallback findActivityCallback(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof ActivityCallback)
+            {
+                return (ActivityCallback) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
